The room manager / guard list cannot change after the activity acts on one of its rows. When someone is kicked, demoted or loses guard status from the expanded action strip, that row stays on screen and the "(online/total)" title keeps the old numbers until the user pulls to refresh. Paging also drifts: the server list has shrunk, but the next page is still requested from the old offset, so one row is silently skipped. The activity needs a way to drop a single user from an open list. The row, the counts, the empty tip and the paging offset should all stay consistent.

Today the list changes only through handleResult. A reply to task 20108 either replaces viewers, when startIndex is 0, or appends to it. It reads the online and total counts from the reply map and passes them to updateTitle, then advances startIndex by the number of rows the page returned. The actions on each row are wired to the activity's userMenuClickListener, so the activity does the kicking, muting or promoting. The dialog never learns the result. The only way its contents change after an action is a pull on the header, which goes through onHeaderRefresh and restarts paging from 0.

That gap causes two kinds of wrongness. One is visual: the user just removed stays in the list with an arrow and a working action strip, and the title still shows the counts that came with the last page. The other is paging. startIndex is a plain offset into the server's list. Once one row before that offset disappears on the server, everything after it shifts up by one. The next requestViewers call sends the old startindex and misses the row that moved across the page boundary.

Here is a concrete case. Twenty managers are loaded, so startIndex is 20 and hasMore is true, and the title reads "(3/25)". The anchor kicks an online user at position 5. Under the present code, row 5 stays and the title still says "(3/25)". When the list is scrolled to the footer, the request asks for startindex 20. The server now holds 24 rows and returns what used to be rows 21 to 24, so the old row 20 is never shown. Under the new behaviour, the row disappears right away, startIndex becomes 19 and the title reads "(2/24)". The next page asks for startindex 19 and gets the old rows 20 to 24.

I want one public entry point on the dialog that takes a user id and returns whether a row was found and dropped. The activity already creates the dialog itself, passing the list type and the room role, so it probably holds the instance and can call this after its own request succeeds. I take a long for the id. The existing code compares uid with activity.loginInfo.getUserId() and with 0, so the field is numeric. A long parameter accepts both int and long arguments, and the comparison widens the same way.

The method refuses uid 0 outright, because getView treats 0 as a guest and more than one such row could exist. It also returns false when adapter is null, which happens if init has not run yet or returned early for lack of roomBaseInfo. It then walks viewers, removes the first row whose uid matches and stops there. Because the adapter reads viewers directly, notifyDataSetChanged is enough to redraw, and any open flag on the removed item goes away with it.

For the title, the dialog has to remember the numbers from the last reply, since updateTitle only takes strings and nothing keeps the values. I keep two int fields, onlineCount and totalCount, and set them in handleResult next to the existing updateTitle call. handleResult keeps passing the same online and total values, so the title text from a reply does not change. On removal, totalCount drops by one, with a floor at 0. onlineCount drops only if the removed user counts as online. For that I reuse the test that already picks the highlighted avatar mask in getView, appOnline == 2 or webOnline == 2. That test probably matches what the server counts as online for these lists, but it is the only online signal the row data carries, so using anything else would be a guess.

For paging, startIndex goes down by one, never below 0. Decrementing is better than forcing a full reload on every removal. A reload would throw away scroll position and the expanded state of other rows just to reflect a single deletion the dialog already knows about. Decrementing keeps the offset matched to the server as long as the removal has already happened on the server, which is the case when the activity calls after a successful action.

A page may be in flight at the moment of the removal. That request went out with the old offset, and the dialog cannot tell whether the server applied the removal before or after serving it. The code already handles this kind of stale page. refreshPending makes handleResult drop the reply and restart from index 0 through onHeaderRefresh. So when loading is true, the removal sets refreshPending and leaves the footer alone. The in-flight page is thrown away and the list reloads cleanly. I update the field comment on refreshPending and the comment in handleResult, because both currently say only a pull triggers it.

The footer needs care. handleResult decides between the empty picture with its tip and setState(0) or setState(2). A removal has to make the same decision, so I move that block unchanged into a private updateFooter helper and call it from both places. The texts, drawable, the 50 argument and the states stay exactly as they are. There is one case where plain updateFooter is wrong. If the last loaded row is removed while hasMore is still true, the server may have more rows, and showing "该房间还木有场控哟~" would be false. In that case the method calls onHeaderRefresh instead. That resets startIndex to 0 and fetches the first page, and the footer stays in its loading state until the reply comes.

Other edge cases fall out of the code. Removing a uid that is not loaded returns false and touches nothing: no count change, no offset change and no redraw. Removing the current user's own row is allowed, because the caller decides what to remove. Removing the last row when hasMore is false shows the empty tip, just as an empty first page would. With startIndex already at 0, which can only happen during a first-page load, the floor keeps it at 0 and the refreshPending path takes over. The removed user could also come back in a later page if the server hid the change. That is the same risk any offset pager has, and a pull still fixes it.

Nothing about the request changes. The map keys, task 20108, the handler and the constructor signature stay the same, so the activity's existing construction call still compiles and behaves the same. I also add a sentence to the header comment of the class, because it currently mentions only handleResult and row taps.

A test should pin down several things. First, the example above: after the removal, startIndex is 19, the title ends in "(2/24)", and the next requestViewers sends startindex 19. Second, removing an offline user leaves the online part of the title unchanged. Third, an unknown uid and uid 0 both return false with no state change. Fourth, a removal while loading is true makes the next 20108 reply trigger a reload from 0 instead of appending. Fifth, removing the only loaded row with hasMore true starts a new request rather than showing the empty tip.

@@ -5,7 +5,8 @@
  * 20108 on the activity with this class's handler. handleResult then updates the title counts,
  * appends the page, advances startIndex, sets hasMore and the footer, and redraws through
  * ViewerAdapter. Tapping a row expands or collapses its action strip, whose buttons go to the
- * activity's userMenuClickListener.
+ * activity's userMenuClickListener. After the activity acts on a user, removeViewer drops that row,
+ * lowers the title counts and moves startIndex back by one so that the next page skips nothing.
  */
 package com.alsania.view;
 
@@ -66,10 +67,17 @@
     private int startIndex;
     private int pageSize = 20;
     private boolean loading;
-    /** A pull asked for while a page loads; it runs when that page's reply comes. */
+    /**
+     * A pull asked for, or a row removed, while a page loads; the reload runs when that page's
+     * reply comes.
+     */
     private boolean refreshPending;
     private boolean hasMore = true;
     private LoadingMoreView footerHelper;
+    /** Online count from the last reply, lowered by removeViewer. */
+    private int onlineCount;
+    /** Total count from the last reply, lowered by removeViewer. */
+    private int totalCount;
     /**
      * Read once in the constructor; each request sends its terminal value.
      */
@@ -160,8 +168,8 @@
         loading = false;
         refreshView.onHeaderRefreshComplete();
         int taskId = (Integer) params[0];
-        // A pull that came in during a load makes this page stale. It is dropped and the refresh
-        // restarts from index 0, which is allowed now that loading is false.
+        // A pull or a row removal that came in during a load makes this page stale. It is dropped
+        // and the refresh restarts from index 0, which is allowed now that loading is false.
         if (refreshPending && taskId == 20108) {
             refreshPending = false;
             onHeaderRefresh(refreshView);
@@ -186,6 +194,9 @@
                      */
                     int online = (int) data.get(listType == 1 ? "admin_num" : "wand_online_num");
                     int total = (int) data.get(listType == 1 ? "total_admin_num" : "wand_num");
+                    // Kept so that removeViewer can redraw the title without a new request.
+                    onlineCount = online;
+                    totalCount = total;
                     updateTitle(String.valueOf(online), String.valueOf(total));
 
                     if (userList != null) {
@@ -201,20 +212,7 @@
                     } else
                         hasMore = false;
 
-                    // With no rows at all, the footer shows a picture and a tip whose text depends
-                    // on listType.
-                    if (viewers.size() == 0) {
-                        String tip = null;
-                        if (listType == 1) tip = "该房间还木有场控哟~";
-                        else
-                            tip = "该房间还木有守护哟~";
-                        footerHelper.showEmpty(R.drawable.fish_nothing, tip, 50);
-                    } else {
-                        if (hasMore) {
-                            footerHelper.setState(0);
-                        } else
-                            footerHelper.setState(2);
-                    }
+                    updateFooter();
 
                     // The adapter reads viewers directly, so this notify is all it takes to
                     // redraw.
@@ -246,6 +244,26 @@
         if (listType == 2) title = context.getString(R.string.chestbox_item_room_guard) + str;
         else if (listType == 1) title = context.getString(R.string.chestbox_item_room_manage) + str;
         titleView.setText(title);
+    }
+
+    /**
+     * 根据列表内容更新底部状态
+     */
+    private void updateFooter() {
+        // With no rows at all, the footer shows a picture and a tip whose text depends on
+        // listType.
+        if (viewers.size() == 0) {
+            String tip = null;
+            if (listType == 1) tip = "该房间还木有场控哟~";
+            else
+                tip = "该房间还木有守护哟~";
+            footerHelper.showEmpty(R.drawable.fish_nothing, tip, 50);
+        } else {
+            if (hasMore) {
+                footerHelper.setState(0);
+            } else
+                footerHelper.setState(2);
+        }
     }
 
     private class ViewerAdapter extends BaseAdapter {
@@ -453,6 +471,47 @@
     }
 
     /**
+     * 从列表中移除用户(如踢出、取消管理后)
+     *
+     * @param uid 用户id
+     * @return 找到并移除了该用户时返回true
+     */
+    public boolean removeViewer(long uid) {
+        // Nothing is built when init returns early, and uid 0 cannot pick out a single row.
+        if (adapter == null || uid == 0) return false;
+        ViewerListInfo removed = null;
+        for (int i = 0; i < viewers.size(); i++) {
+            if (viewers.get(i).uid == uid) {
+                removed = viewers.remove(i);
+                break;
+            }
+        }
+        if (removed == null) return false;
+
+        // The server list shrinks by the same row, so the next page starts one index earlier;
+        // otherwise the row that moves up across the page boundary would be skipped.
+        if (startIndex > 0) startIndex--;
+        if (totalCount > 0) totalCount--;
+        // The same online test that picks the highlighted avatar mask in getView.
+        if ((removed.appOnline == 2 || removed.webOnline == 2) && onlineCount > 0) onlineCount--;
+        updateTitle(String.valueOf(onlineCount), String.valueOf(totalCount));
+
+        if (loading) {
+            // The page in flight was asked for with the old index, so it is dropped and the list
+            // reloads from the start when its reply comes.
+            refreshPending = true;
+        } else if (viewers.isEmpty() && hasMore) {
+            // Every loaded row is gone but the server may still have more; reload instead of
+            // showing the empty tip.
+            onHeaderRefresh(refreshView);
+        } else {
+            updateFooter();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 请求列表数据
      *
      * @param rid        房间id
